When the server answers a switch report with something that is not valid JSON, or with a returnCode that is not a number, the listener hears nothing at all, so a caller waiting for the outcome waits forever. Such a reply should count as a failed report. A failure also arrives without any explanation: a transport error and a refusal by the server look the same. Callers who want it should be able to learn which kind of failure occurred, with its code and text. Existing listeners must keep compiling and otherwise get the callbacks they get now.

The reply handler does its parsing and its notifying inside one try block. It builds a JSONObject from the response, takes returnCode or falls back to 0, and then calls onSuccess for 1 and onFailure for anything else. The three catch clauses after it all do nothing. So whenever the parsing itself throws, control leaves before either callback, and the listener never learns that the report is over.

The comment above that block admits as much: a reply that isn't valid JSON ends in neither callback. That is an awkward contract for a class whose listener has only two methods, onSuccess and onFailure. A caller that shows a progress state, or retries on failure, has no event to hang that on. An HTML error page from a proxy is a plausible way to get there, and so is an empty body.

The second weakness is that onFailure takes no arguments. The transport callback receives errCode and errMsg and drops both before telling the listener. The reply handler likewise knows the returnCode it rejected and drops it. A caller can't separate a network problem, which may be worth retrying, from a refusal, where repeating the same request probably achieves little.

For the silent case I split the handler in two. The first try only reads the reply and sets a readable flag at its very end; the second decides which callback to make. The tempting shortcut is to call onFailure from the existing catch clauses, but that is wrong: those clauses also catch whatever the listener throws. A listener that throws from onSuccess would then be told that the report failed as well. Keeping the two steps apart avoids that, and an exception from the listener on this path is still swallowed, as it is today.

For the detail, the obvious move is to add parameters to onFailure or a third method to ReportListener. Either one breaks every class that implements the interface, and I can't assume that the language level allows default methods. So I add DetailedReportListener, which extends ReportListener with a single onFailureDetail method. setListener keeps its signature, and a caller opts in simply by passing the richer type.

I considered having a detailed listener receive only the detailed call. I prefer to make the detailed call first and then the plain onFailure as well. That way the old contract holds for both kinds of listener, onFailure remains the one place for shared cleanup, and the explanation is already in hand when it runs. One consequence is that a listener that throws from onFailureDetail misses its own onFailure, which seems fair since the fault is its own.

The reasons become a small enum: TRANSPORT, REJECTED and UNREADABLE_REPLY. Folding them into one integer would be risky, because errCode and returnCode come from different sources and may well overlap. For a transport error the code and text are errCode and errMsg exactly as received. For a rejected reply they are the returnCode and the raw reply. For an unreadable one the code is 0 and the text is again the raw reply, which is the most useful thing to look at when it cannot be parsed.

Take the reply <html>busy</html>. At present the JSONObject constructor throws, the exception is ignored and nothing is called. With the new handling, readable stays false, so a plain listener gets onFailure, and a detailed one first gets UNREADABLE_REPLY, 0 and that same text. The reply {"returnCode":"abc"} goes the same way, because getInt cannot turn the value into a number. A null response also lands there, since whatever the parser throws for it is caught, and the text passed on is then null. The documentation of the method has to say so.

Now take {"returnCode":2}. Today a listener gets onFailure and nothing more. Afterwards it still gets onFailure once, and a detailed listener hears REJECTED, 2 and the raw reply beforehand. The reply {} keeps its present meaning: the missing field counts as 0, so it is a rejection with code 0 and not an unreadable reply. Anyone who needs to tell it from an explicit 0 can look at the text. For {"returnCode":1} the result is onSuccess, as before.

Both failure paths go through one private helper, notifyFailure, which reads the listener field once. Without that, replacing the listener from within onFailureDetail would send the detail to one object and onFailure to another. The transport path gets no new try block, so anything a listener throws there still travels up to the caller as it does now. With the parsing guarded by a single Throwable clause, the separate JSONException clause and its import are no longer needed.

One thing still has to be checked in the base class: whether it could call onFailure itself after handing over a reply that this job cannot read. It probably does not, because onResponse swallows everything and gives no sign of trouble. If it did, a listener would be told twice.

A test should feed the handler a non-JSON string, an empty string, null, a non-numeric returnCode, {} and codes 1 and 2, and check that each leads to exactly one of onSuccess and onFailure. With a detailed listener it should also pin the reason, code and text, and that the detail precedes onFailure. One more case matters: a listener that throws from onSuccess must not receive onFailure afterwards. A job with no listener set should pass through all of these quietly.

@@ -1,7 +1,8 @@
 /*
  * Reports the SDK exception switch to the PMS server by posting one form field, clientInfo, whose
  * value comes from ProxyManager.getSignedPayloadA. The JSON reply is judged by returnCode: only 1
- * means success, and a missing returnCode counts as 0. Transport errors also end in onFailure.
+ * means success, and a missing returnCode counts as 0. Transport errors and replies that can't be
+ * read also end in onFailure. A DetailedReportListener is told the reason first.
  */
 package com.tm.sdk.job;
 
@@ -15,7 +16,6 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdkExSwitchReportJob extends BaseJob {
@@ -56,25 +56,30 @@
     @Override
     protected final void onResponse(String response) {
 
-        // A reply that isn't valid JSON throws and is swallowed, so the listener gets neither
-        // callback.
+        // A reply that isn't valid JSON, or whose returnCode isn't a number, can't be judged and
+        // counts as a failure.
+        int returnCode = 0;
+        boolean readable = false;
         try {
             JSONObject res = new JSONObject(response);
             // For example, {"returnCode":1} calls onSuccess, while {} or {"returnCode":2} calls
             // onFailure.
-            int returnCode = res.has("returnCode") ? res.getInt("returnCode") : 0;
-            if (returnCode != 1) {
-                if (null != listener)
-                    listener.onFailure();
+            returnCode = res.has("returnCode") ? res.getInt("returnCode") : 0;
+            readable = true;
+        } catch (Throwable throwable) {
+            /* handled below, readable stays false */
+        }
+
+        // Kept apart from the parsing, so that a listener that throws is not taken for a bad reply.
+        try {
+            if (!readable) {
+                notifyFailure(FailureReason.UNREADABLE_REPLY, 0, response);
+            } else if (returnCode != 1) {
+                notifyFailure(FailureReason.REJECTED, returnCode, response);
             } else if (null != listener) {
                 ReportListener reportListener = listener;
                 reportListener.onSuccess();
             }
-
-        } catch (JSONException e) {
-            /* ignore */
-        } catch (Exception e) {
-            /* ignore */
         } catch (Throwable throwable) {
             /* ignore */
         }
@@ -82,18 +87,26 @@
 
     @Override
     protected final void onFailure(int errCode, String errMsg) {
-        if (null != listener)
-            listener.onFailure();
+        notifyFailure(FailureReason.TRANSPORT, errCode, errMsg);
 
     }
 
     /**
      * Set report callback
      *
-     * @param listener callback
+     * @param listener callback; pass a DetailedReportListener to learn why a report failed
      */
     public final void setListener(ReportListener listener) {
         this.listener = listener;
+    }
+
+    private void notifyFailure(FailureReason reason, int code, String text) {
+        ReportListener reportListener = listener;
+        if (null == reportListener)
+            return;
+        if (reportListener instanceof DetailedReportListener)
+            ((DetailedReportListener) reportListener).onFailureDetail(reason, code, text);
+        reportListener.onFailure();
     }
 
     public interface ReportListener {
@@ -101,4 +114,24 @@
 
         void onFailure();
     }
+
+    public enum FailureReason {
+        /** The request failed; code and text are those of the transport error. */
+        TRANSPORT,
+        /** The server answered with a returnCode other than 1; code is that returnCode. */
+        REJECTED,
+        /** The reply could not be read; code is 0. */
+        UNREADABLE_REPLY
+    }
+
+    public interface DetailedReportListener extends ReportListener {
+        /**
+         * Called just before onFailure
+         *
+         * @param reason kind of failure
+         * @param code   error code or returnCode, depending on the reason
+         * @param text   transport error message or the raw reply, may be null
+         */
+        void onFailureDetail(FailureReason reason, int code, String text);
+    }
 }
